Text such as "NaN", "Infinity" or "1e999" currently passes stringToDouble as if it were a good number, and stringIntToDouble turns the infinite ones into an int limit. When such a value reaches scaleDouble or preventionScientificCounting, the failure is a bare number-format error that says nothing about the rounding being attempted. Text with no finite value should be treated like any other unreadable text: leave a trace and give 0. The two rounding methods should still throw NumberFormatException, but say which method failed, on what value and for how many places. Results for finite numbers must not change.

The two parsing methods have a clear contract for bad input: null, empty or unparseable text gives 0, and a parse failure leaves a stack trace. The hole is that Double.parseDouble is more generous than that contract. It accepts the words "NaN" and "Infinity", with or without a sign, and it turns overflowing text such as "1e999" into infinity without throwing. The catch block never runs for these, so stringToDouble hands back a value that is not a usable quantity, and stringIntToDouble goes on to call intValue on it.

The trouble then surfaces somewhere else. BigDecimal has no NaN and no infinity, so BigDecimal.valueOf(data) in scaleDouble and new BigDecimal(value) in preventionScientificCounting both throw NumberFormatException for such values. Whatever text the library puts in that exception, it cannot know which of our methods was rounding or how many places were asked for. Callers put these results straight into text views and JSON properties, often several in a row, so a clear message is what separates a quick diagnosis from guesswork.

For the parsers I want the existing failure path to do the work. A small private parser can call Double.parseDouble and throw NumberFormatException, quoting the text, when the result is NaN or infinite. Both methods already catch exactly that type, print the trace and return 0, so non-finite text falls into line with "abc" and no second fallback branch is needed. Quoting the original text matters for "1e999": the parsed value would only say Infinity, while the text shows what actually arrived.

For the rounding methods I considered returning 0 or an empty string, and I decide against it. preventionScientificCounting feeds money totals on several screens, and a total that has become infinite through a faulty calculation must not appear as a believable 0.00. Throwing is also what happens today, so keeping NumberFormatException means any caller that already catches it still does. Only the message changes. Bad text is different, because the parsers already promise 0 for it and the comment in stringToDouble says so.

Concretely, scaleDouble(Double.NaN, 2) throws today with a message from the number library alone; afterwards it throws the same type with "scaleDouble: cannot round NaN to 2 decimal places". stringToDouble("Infinity") returns infinity today and returns 0 afterwards, with a trace reading Not a finite number: "Infinity". For a normal value nothing moves: scaleDouble(2.675, 2) gives "2.68" before and after, and preventionScientificCounting(2.675, 2) still gives 2.67, because the check returns the double untouched and each method keeps its own way of building the BigDecimal.

stringIntToDouble needs the most care. For "NaN" it already returns 0, since intValue maps NaN to 0, so only the trace is new. For "Infinity" and "1e999" it returns 2147483647 today and will return 0. Text that is huge but finite, such as "1e300", keeps saturating at the int limit. That leaves a step between "1e300" and "1e999", which looks odd but follows the rule: the first is a number a double can hold, the second is not. The comment about saturation has to say finite values, or it becomes false.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is absent from older Android runtimes, and I do not know the minimum level this app supports, so the older pair is the safe choice. The rounding check takes the method name and the place count as plain arguments and joins them only when it throws, so list adapters that call these methods for every row pay for two comparisons and no string building.

Tests should pin that stringToDouble and stringIntToDouble give 0 for "NaN", "Infinity", "-Infinity" and "1e999", and that "1e300" still saturates in the int version. They should check that both rounding methods throw NumberFormatException for NaN and both infinities, with the method name, the value and the place count in the message. The 2.675 pair belongs there too, since it guards the deliberate difference between the two conversions against being smoothed over by accident.

@@ -324,7 +324,8 @@
     public static String scaleDouble(double data, int dotBitCount) {
         // BigDecimal.valueOf takes the double's shortest decimal string, so a halfway case rounds
         // up: 2.675 at 2 places gives 2.68.
-        BigDecimal b = BigDecimal.valueOf(data);
+        // NaN and infinity have no decimal form and throw a NumberFormatException.
+        BigDecimal b = BigDecimal.valueOf(requireFinite(data, "scaleDouble", dotBitCount));
         // The rounded value becomes a double again, so a whole result prints as 2.0, and very
         // large or small values print in exponent form.
         double f1 = b.setScale(dotBitCount, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -337,10 +338,40 @@
     public static BigDecimal preventionScientificCounting(double value, int bitLenght) {
         // new BigDecimal(double) takes the exact binary value, unlike scaleDouble: 2.675 at 2
         // places becomes 2.67 here, because its binary value lies just below the halfway point.
-        BigDecimal bigD = new BigDecimal(value);
+        BigDecimal bigD = new BigDecimal(requireFinite(value, "preventionScientificCounting", bitLenght));
         BigDecimal bigDecimal = bigD.setScale(bitLenght, BigDecimal.ROUND_HALF_UP);
 
         return bigDecimal;
+    }
+
+    /**
+     * 检查待舍入的数值，NaN和无穷大无法转成十进制，抛出NumberFormatException
+     *
+     * @param value  待舍入的数值
+     * @param method 调用的方法名，用于错误信息
+     * @param scale  保留几位小数，用于错误信息
+     * @return 原数值
+     */
+    private static double requireFinite(double value, String method, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(method + ": cannot round " + value + " to " + scale + " decimal places");
+        }
+        return value;
+    }
+
+    /**
+     * 解析文本，结果为NaN或无穷大时与无法解析的文本一样抛出NumberFormatException
+     *
+     * @param str
+     * @return
+     */
+    private static double parseFinite(String str) {
+        double value = Double.parseDouble(str);
+        // parseDouble accepts "NaN" and "Infinity", and overflows text such as 1e999 to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + str + "\"");
+        }
+        return value;
     }
 
 
@@ -379,14 +410,14 @@
      * @return
      */
     public static double stringToDouble(String str) {
-        // Null, empty and unparseable text all give 0, so the result cannot tell a real zero from
-        // bad input.
+        // Null, empty, unparseable and non-finite text all give 0, so the result cannot tell a
+        // real zero from bad input.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         double data = 0;
         try {
-            data = Double.parseDouble(str);
+            data = parseFinite(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -406,14 +437,15 @@
         }
         Double data = null;
         try {
-            data = Double.parseDouble(str);
+            data = parseFinite(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
         if (data != null) {
             // The value is parsed as a double and then truncated toward zero: 3.9 gives 3, -3.9
-            // gives -3, and values beyond int range saturate at the int limits.
+            // gives -3, and finite values beyond int range saturate at the int limits. Text with
+            // no finite value has already returned 0 above.
             return data.intValue();
         }
 
